This refresh block always hands ScanSource.interpolate the stored duration, so every refresh animates back to the base value. Some callers need to reset the scan source at once, for example when a gesture is cancelled or the view is rebuilt. Today they can only fake that by building the block with a zero duration. Please add a clear on/off animation choice at construction. Existing constructions must keep animating exactly as before.

The block has one job. Given a GestureState as receiver, it reads the state's ScanSource and calls ScanSource.interpolate with the source's own baseValue, the stored durationMs and a fixed final argument of 1. The duration comes straight from the field, so the only way to get a different duration is to build the block with another durationMs. That mixes two concerns in one number. Callers cannot keep a configured duration and decide per instance whether this refresh should animate or snap.

I want a boolean animate field next to durationMs, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with true, so every current construction behaves as it does now. I considered reusing mode, since the file notes that mode 0 and other values take the same branches. But mode is passed into the copies that create makes, and it may carry meaning for code elsewhere, so giving it a new meaning is riskier than adding a separately named flag. In invokeSuspend, the duration becomes this.animate ? this.durationMs : 0L. durationMs itself stays untouched, so it still reports the configured value. Both switch branches already read the local duration, so one assignment covers both.

create builds a fresh instance on every call, and invoke always goes through create. If create kept using the three-argument constructor, the copy would silently fall back to animate = true and the option would never take effect. So both branches of create must pass this.animate. For the same reason the file comments need to change. The header says interpolate gets the stored duration and that create copies the duration and mode. The comment before the interpolate call says the stored duration is passed. Both would be wrong once the flag is off, so I reword them.

For example, take durationMs 300 and mode 0. Today the receiver's source gets interpolate(source, source.baseValue, 300, 1). With the new code and the old constructor, the call is the same, 300. With the new constructor and animate false, the call becomes interpolate(source, source.baseValue, 0, 1). I assume interpolate treats a zero duration as an immediate jump. That is probably so but still has to be checked against ScanSource. Mode 1 follows the same path, because the flag is read before the switch. A negative durationMs with animate true is passed through unchanged, as it is today. This is deliberately not a clamp.

A test should build the block through the new constructor with animate false, call invoke with a GestureState, and check that the source received duration 0. It should also confirm that an instance from the three-argument constructor still passes its durationMs, for both mode values. Finally it should check that create's copy keeps the flag, since invoke only ever runs the copy.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that takes a gesture state as receiver and feeds its scan source's base value
- * back into ScanSource.interpolate with the stored duration. create copies the duration and mode into a
+ * back into ScanSource.interpolate with the stored duration, or with 0 when animation is turned off.
+ * create copies the duration, mode and animation flag into a
  * fresh instance bound to the receiver and the new continuation. invoke builds that instance and
  * runs invokeSuspend on it at once, so the body completes without suspending and unit is returned.
  */
@@ -16,10 +17,21 @@
     public final int mode;
     public final long durationMs;
 
+    /**
+     * When false, the refresh snaps to the base value by passing a duration of 0 instead of
+     * durationMs. The value is carried into the copies that create makes.
+     */
+    public final boolean animate;
+
     public RefreshSuspendLambda(long durationMs, yj0 continuation, int mode) {
+        this(durationMs, continuation, mode, true);
+    }
+
+    public RefreshSuspendLambda(long durationMs, yj0 continuation, int mode, boolean animate) {
         super(2, continuation);
         this.mode = mode;
         this.durationMs = durationMs;
+        this.animate = animate;
     }
 
     /**
@@ -29,12 +41,12 @@
     public final yj0 create(Object receiver, yj0 completion) {
         switch (this.mode) {
             case 0:{
-                RefreshSuspendLambda lambda = new RefreshSuspendLambda(this.durationMs, completion, 0);
+                RefreshSuspendLambda lambda = new RefreshSuspendLambda(this.durationMs, completion, 0, this.animate);
                 lambda.receiver = receiver;
                 return lambda;
             }
             default: {
-                RefreshSuspendLambda lambda = new RefreshSuspendLambda(this.durationMs, completion, 1);
+                RefreshSuspendLambda lambda = new RefreshSuspendLambda(this.durationMs, completion, 1, this.animate);
                 lambda.receiver = receiver;
                 return lambda;
             }
@@ -63,13 +75,13 @@
     public final Object invokeSuspend(Object $result) {
         int modeValue = this.mode;
         my4 unit = my4.a;
-        long duration = this.durationMs;
+        long duration = this.animate ? this.durationMs : 0L;
         switch (modeValue) {
             case 0:
                 ce2.W($result);
                 ScanSource scanSource = ((GestureState) this.receiver).source;
                 // The scan source's own base value is passed back in, together with the stored
-                // duration and a fixed final argument of 1.
+                // duration (or 0 when animation is off) and a fixed final argument of 1.
                 ScanSource.interpolate(scanSource, scanSource.baseValue, duration, 1);
                 return unit;
             default:
